The savings goal tests only ever answer yes to the question asked before a goal is marked as reached or removed. No case covers a customer who backs out of either question, or who closes the date picker of a goal past its date without picking anything. A regression that changes the goal at the bank anyway would pass unnoticed, and for a removal that means a lost goal. Please cover these cancelled paths: the goal must still be there, still active or with its old date. The existing confirmed cases must keep working as they do.

The gap starts in the `confirm` helper. It taps a text, waits for the resulting dialog, and then unconditionally clicks `DialogInterface.BUTTON_POSITIVE` on it. Because it returns nothing, a test that uses it cannot do anything with the question except accept it. The question exists so that the customer can back out, and that half of its behaviour is what the helper cannot express.

Two kinds of backing out matter here. The first is the question behind "Markera som klart" and "Ta bort sparmål", where a wrongly wired listener could carry out the action when the dialog merely closes. The second is the date picker that "Välj nytt datum" opens for a goal past its date. If closing that picker stored today's date, or any other default, the customer would get a date that nobody chose.

I split the helper instead of adding a second one beside it. The tapping and the repeated attempts move under the name `ask`, which returns the `AlertDialog`, and `confirm` becomes a single call that clicks the positive button on what `ask` returns. Copying the loop into a separate declining helper would leave two versions of the retry to maintain. A boolean parameter on `confirm` would read oddly, since a call named confirm would then sometimes decline. Callers of `confirm` pass the same arguments and get the same click as before.

For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Nothing in the helper tells me that the question has a negative button or what its label is, whereas `cancel()` is defined for every `Dialog`. It also notifies a cancel listener if there is one, which `dismiss()` alone does not do. A test for the wording or wiring of a specific "no" button could come later, but it would pin down something different.

The first new case opens "Resa till Japan" and goes through both actions in one loop. With "Markera som klart" as input, the present `confirm` accepts the question, so the goal is on its way to being marked as reached. With `ask(root, "Markera som klart").cancel()`, the dialog closes and the detail page should still show "Konto kopplat till sparmålet". The same then holds for "Ta bort sparmål" on the same open page, which also shows that cancelling one question does not block the next one.

Checking that nothing happened is prone to passing too early, because a mistaken request could still be under way when the assertion runs. I therefore run the main looper after each cancel, go back to the start page, and wait until the goal is listed before "Avklarade sparmål". Only then do I read the goal at the bank. This does not prove that no late request can exist, but it gives a wrong one a fair chance to show. If the goal had been removed, the `!!` on `keptGoal("sg-anna-1")` would fail, and if it had been marked, the comparison with the status read at the start would fail.

The second new case takes "Ny soffa", whose date has passed. It reads `targetDate` from the bank first, instead of hard-coding it, so the case does not depend on which past date the test data contains. It then cancels the picker, expects the edit page with "Ändra sparmål" and "Spara", goes back without saving, and compares the stored date with the one read earlier. If the bank holds some date D before the sheet opens, it must hold D afterwards. I leave out any check of how the old date is displayed on the edit page, because that is a separate matter.

The comments need to follow the code. The retry explanation belongs with `ask`, since that is where the attempts are made, and `confirm` gets a short comment about answering yes. The class comment gains a sentence saying that a cancelled question or date picker changes nothing at the bank. No new imports are needed, because `AlertDialog`, `DatePickerDialog`, `Looper` and `shadowOf` are probably all in use in the file already; compiling the tests will confirm that.

@@ -36,7 +36,8 @@
 
 /**
  * A savings goal from the advisory's start page: its detail page, marking it as reached and removing it at the bank;
- * the sheets of a goal reached (end it, or save more) and of one past its date (a new date).
+ * the sheets of a goal reached (end it, or save more) and of one past its date (a new date). A question or a date
+ * picker that is cancelled changes nothing at the bank.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h2400dp")
@@ -112,6 +113,25 @@
     }
 
     @Test
+    fun aGoalIsUnchangedWhenItsQuestionsAreCancelled() {
+        val root = startAdvisory()
+        await(root) { "Resa till Japan" in it }
+        val status = keptGoal("sg-anna-1")!!.str("status")
+        tap(root, "Resa till Japan")
+        for (action in listOf("Markera som klart", "Ta bort sparmål")) {
+            await(root) { action in it }
+            ask(root, action).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            await(root) { "Konto kopplat till sparmålet" in it }
+        }
+
+        // Back on the start page the goal is still among the active ones.
+        pressBack()
+        await(root) { "Resa till Japan" in it && it.lastIndexOf("Resa till Japan") < it.indexOf("Avklarade sparmål") }
+        assertEquals(status, keptGoal("sg-anna-1")!!.str("status"))
+    }
+
+    @Test
     fun aReachedGoalIsCongratulatedAndEndedFromItsSheet() {
         val root = startAdvisory()
         await(root) { "Semesterresa" in it }
@@ -154,6 +174,20 @@
         assertEquals("2031-03-31", keptGoal("sg-anna-5")!!.str("targetDate"))
     }
 
+    @Test
+    fun aGoalPastItsDateKeepsItWhenNoNewOneIsPicked() {
+        val root = startAdvisory()
+        await(root) { "Ny soffa" in it }
+        val targetDate = keptGoal("sg-anna-5")!!.str("targetDate")
+        tap(root, "Ny soffa")
+        tap(sheet("Datumet för sparmålet har passerat"), "Välj nytt datum")
+        waitForDialog { it is DatePickerDialog }.cancel()
+        await(root) { "Ändra sparmål" in it && "Spara" in it }
+        pressBack()
+        await(root) { "Markera som klart" in it }
+        assertEquals(targetDate, keptGoal("sg-anna-5")!!.str("targetDate"))
+    }
+
     /** The shown sheet's view, once it shows [title]. */
     private fun sheet(title: String): View {
         val dialog = waitForDialog { d -> d is BottomSheetDialog && views(d.window!!.decorView).any { (it as? TextView)?.text?.toString() == title } }
@@ -177,10 +211,10 @@
     }
 
     /**
-     * Taps [text] and answers yes to the question it asks (its dialog comes once the main looper has run). A tap that
+     * Taps [text] and returns the question it asks (its dialog comes once the main looper has run). A tap that
      * asks nothing within a few seconds, as seen on a loaded machine, is made again.
      */
-    private fun confirm(root: View, text: String) {
+    private fun ask(root: View, text: String): AlertDialog {
         repeat(3) {
             if (ShadowDialog.getLatestDialog()?.isShowing != true) {
                 tap(root, text)
@@ -191,6 +225,11 @@
                 }
             }
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps [text] and answers yes to the question it asks. */
+    private fun confirm(root: View, text: String) {
+        ask(root, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
